A printable order column keeps results that belong to an earlier setting. If its width changes after the rows have been formatted or the header height has been read, the lines and heights stay wrapped at the old width. Changing the font has the same effect, and the measured widths also remain those of the old font. Printed columns can then be cut off or spaced wrongly. After a new width or font is set, everything the column reports should match it, whatever the call order. Rows already formatted must stay readable, and setting the same value again should change nothing.

The class comment states the weakness plainly: measurements are cached lazily, and setWidth must come before formatRowValues and getColumnHeaderHeight, because both keep results wrapped at the width of the moment. Nothing enforces that order. A caller that gets it wrong sees no exception, only text wrapped for a column that no longer has that size.

The cause sits in the two setters. setWidth stores width_in_pixel and rebuilds width_string, and does nothing else. So the width string tells the HTML one thing while the wrapped rows and the header height still reflect another. The comment on columnTitleRowHeight admits that a later setWidth does not refresh it, and the one on formatRowValues says that rows formatted earlier keep their old wrapping.

setFont is the quieter half of the same fault. It only assigns the field, yet the font decides every measured width as well as the wrapping. The width caches reuse any value above 0, so once a header width or a minimum width has been measured, a new font cannot influence it. Fixing only setWidth would leave the column just as inconsistent after a font change, so I treat both setters together.

Take a width example. Suppose a row value needs three lines at a width of 60 and one line at 200. Today, with setWidth(60), then formatRowValues, then setWidth(200), getWidth reports 200 while the row still holds its three lines, because the list is not empty and formatRowValues refuses to run again. With the new behaviour the second setWidth sees that 60 and 200 differ, empties the lists and formats again, so the row holds one line and its height is computed from that.

Take a font example. Suppose headerStringWidth has been cached as 42 and a larger font would give 62. Today setFont leaves 42 in place, and since it is above 0 it keeps being reused. Afterwards setFont puts the cache back to -1, the value that already means not computed, and the next request measures with the new font and gets 62.

The simplest cure would be to empty the row lists and let the next formatRowValues fill them. I decide against that, because reading a formatted row depends on the lists being filled already. A caller that formats, changes the width and then reads by index gets an outdated answer today; with lists merely emptied it would get an exception. Wrapping again at once keeps every such read working and makes its answer right. The header height has no such problem: it is a single number with a -1 marker, so resetting it and letting it be computed on demand is enough.

Another option is to drop caching and wrap on every request. That would remove the staleness, but it would repeat the measuring for every row read, and it would turn the row lists into something other than the shared state they are now. Keeping the caches and tying their lifetime to the inputs they depend on is the smaller change. Since the header and the rows go stale for the same reason, one private helper serves both setters, and the font setter additionally resets the three measured widths.

I compare before refreshing. Layout code probably sets widths more than once while distributing space, and wrapping all rows for an unchanged width is wasted work. The comparison must not skip the width_string assignment, though: width_in_pixel starts at 0, so a first setWidth(0) is no change in the number, but it still has to produce the string with its suffix. That assignment therefore stays unconditional. For fonts I use equals, with a separate branch for a null argument, so an equal but distinct Font object does not trigger a refresh.

Subclasses need care, because rowHeights and the width caches are protected. ItemFashionQtyField overrides both formatRowValues and formatFowAt, so it probably keeps its formatted rows elsewhere. If the helper cleared rowHeights regardless, such a subclass could be left with no heights and a guard of its own that prevents refilling. The helper therefore touches the lists only when the private formatedValues holds rows, which means this class has stored them. A subclass with its own storage behaves as before, and whether it needs a similar refresh has to be checked there.

The width caches are shared too. ItemSerialNoField assigns minColumnWidth and maxStringLen itself, the former from the inherited computation and the latter with getFont in at least one case, so going back to -1 on a font change should simply make it measure again. I leave maxColumnWidth alone: this class does not fill it, and a subclass may have put a fixed limit there that has nothing to do with the font. The comment above the caches should say so, otherwise the omission looks like an oversight.

Re-wrapping goes through formatRowValues rather than calling the row method directly, so a subclass that extends that step and delegates upwards still takes part. Both lists are emptied before the call, which satisfies its check for existing values and lets the rows go in from index 0 again. Emptying them in place also means that anyone holding the height list sees the refreshed entries instead of an abandoned copy.

Tests should pin the order independence: formatting before the final setWidth must give the same lines and heights as formatting after it, and the same goes for the header height and for setFont. One case should format, change the width and read a row height at once, to show that no second format call is needed. Another should set the same width twice and confirm that the values are not fetched again, and a last one should check that setWidth(0) on a new field still yields a width string. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Wraps one printable column of order item data. Row values are fetched by column name from
  * PrintItemDataVector, and widths are measured with SBTUIManager. Once a width is set, the header
  * and values are wrapped into lines that give per-row heights. Measurements are cached lazily in
- * fields that start at -1, so setWidth must come before formatRowValues and getColumnHeaderHeight,
- * which cache results wrapped at the current width. Subclasses change the value, the header text
+ * fields that start at -1. formatRowValues and getColumnHeaderHeight cache results wrapped at the
+ * current width and font; setWidth and setFont refresh them when the value really changes, so the
+ * setters may be called before or after formatting. Subclasses change the value, the header text
  * or the minimum width text by overriding getValueAt, getColumnHeaderString or
- * getStringForMinColWidComputation.
+ * getStringForMinColWidComputation. A subclass that stores formatted rows on its own has to
+ * refresh them itself.
  */
 package com.cyvitia.drp.clients.utils.print;
 
@@ -25,7 +27,9 @@
   protected final PrintItemDataVector itemPrintData;
   protected final OrderBean printOrder;
   /**
-   * Width caches: a value above 0 is reused, and -1 means it has not been computed yet.
+   * Width caches: a value above 0 is reused, and -1 means it has not been computed yet. They are
+   * measured with the current font, so setFont puts them back to -1. The exception is
+   * maxColumnWidth, which this class never fills and therefore leaves to its subclasses.
    */
   protected int maxStringLen = -1;
   protected int minColumnWidth = -1;
@@ -42,7 +46,8 @@
   private Font font; //显示的字体大小，初始化时传递
   private int width_in_pixel = 0; //此列由外部设定
   /**
-   * Computed once at the current width; a later setWidth does not refresh it.
+   * Computed on demand at the current width and font; a change of either puts it back to -1, so
+   * that the next getColumnHeaderHeight computes it again.
    */
   private int columnTitleRowHeight = -1;
   private String width_string = "";
@@ -82,8 +87,23 @@
     return font;
   }
 
+  /**
+   * Every measurement depends on the font, so a different font drops the cached widths and
+   * refreshes the wrapped header and rows. An equal font leaves all of them as they are.
+   */
   public void setFont(Font font_) {
+    boolean fontChanged;
+    if(font_==null)
+      fontChanged=this.font!=null;
+    else
+      fontChanged=!font_.equals(this.font);
     this.font = font_;
+    if(!fontChanged)
+      return;
+    maxStringLen=-1;
+    minColumnWidth=-1;
+    headerStringWidth=-1;
+    refreshWrappedText();
   }
 
   public int getRowCount(){
@@ -191,11 +211,15 @@
   }
 
   /**
-   * width_string holds the width followed by the suffix from SBTUIManager, for use in HTML.
+   * width_string holds the width followed by the suffix from SBTUIManager, for use in HTML. It is
+   * set on every call, while the wrapped header and rows are refreshed only for a different width.
    */
   public void setWidth(int width_){
+    boolean widthChanged=this.width_in_pixel!=width_;
     this.width_in_pixel=width_;
     width_string=this.width_in_pixel+SBTUIManager.getDotSuffixForHtml();
+    if(widthChanged)
+      refreshWrappedText();
   }
 
   public int getWidth(){
@@ -249,8 +273,24 @@
   }
 
   /**
-   * Runs only once: any existing formatted values make it return, so rows formatted before
-   * setWidth keep their old wrapping.
+   * Called after the width or the font has changed. The header height is computed again on the
+   * next request. Rows that were already formatted are wrapped again at once, because
+   * getRowHeightAt and getFormatedFieldValue expect the lists to be filled.
+   * When formatedValues is empty, either nothing has been formatted yet or a subclass keeps the
+   * rows itself, so rowHeights is left untouched.
+   */
+  private void refreshWrappedText(){
+    columnTitleRowHeight=-1;
+    if(formatedValues.size()==0)
+      return;
+    formatedValues.clear();
+    rowHeights.clear();
+    formatRowValues();
+  }
+
+  /**
+   * Any existing formatted values make it return, so repeated calls cost nothing. After a change
+   * of width or font refreshWrappedText empties the lists first and then calls this again.
    */
   public void formatRowValues(){
     if(formatedValues.size()>0)
